The concurrent-session cap in the request filter is a single number shared by every application. When session checking is on, each application's distinct user keys in Redis are compared against the same limit, so a small internal tool and a large public portal served by the same deployment must share one setting. Operators want to give chosen applications their own limit in configuration, with every other application still using the existing global value. A malformed limit entry should stop startup with a clear message rather than being silently ignored. Nothing should change for anyone who does not set this.

Today `checkSessionConnect` returns true straight away unless `isOpenSessionCheck` is set. When checking is on, it reads the application name from `SdkContext`, builds the caller's key from `usernameKey`, the username and the application name, and fetches every key matching `usernameKey:*:applicationName`. It adds the caller's own key to that set and compares the set's size with `maxSessionCount`. If the size is larger, the request is refused. Otherwise the caller's key is written back with a TTL of `expire` seconds. The limit itself comes from `foton.session.maxcount` and defaults to 10000.

The weakness is that `maxSessionCount` is one field compared against a per-application count. The key pattern already separates sessions by application, so the filter counts each application on its own, yet it holds every application to the same ceiling. Anyone who needs a tight cap for one application has to impose that cap on all of them. Or they have to leave it loose everywhere, which makes the check useless for the application that needed it.

The fix I want is a second, optional property, `foton.session.app-maxcount`, holding comma-separated `applicationName:count` pairs. It defaults to an empty string. At startup it is parsed once into an unmodifiable map. When the check runs, the application name it has already resolved picks either its own entry or, if it has none, the existing `maxSessionCount`. Because the property defaults to empty, the map is empty when it is not set. Every lookup then falls back to `maxSessionCount`, and behaviour does not change.

I considered binding a `Map` directly through SpEL in `@Value`, or using a `@ConfigurationProperties` class. The SpEL map literal is awkward to write in properties files and easy to get wrong. A new properties class would be a second type for one setting. The filter already takes every session setting as a plain `@Value` scalar, so a plain string parsed in a `@PostConstruct` method stays closest to its style. It also gives me one place to report bad input.

Parsing splits on commas, trims each entry and skips empty ones, so a trailing comma or extra spaces do no harm. For each pair I split at the last colon rather than the first. The count is always the final segment, and this way an application name that happens to contain a colon still parses. An entry with no colon, with nothing before it, or with nothing after it is rejected. So is a count that is not an integer, a negative count, or an application that appears twice. Each of these throws `IllegalArgumentException` with the offending entry in the message. Since the filter is a Spring component, that fails the context at startup. I prefer this to silently ignoring the entry, because a typo in a security limit that quietly falls back to 10000 is worse than a refused deploy.

A count of zero is allowed on purpose. The caller's own key is always added to the set before the comparison, so the set has at least one element, and `keys.size() > 0` always holds. Such an application therefore refuses every authenticated request while session checking is on. That is a meaningful, if blunt, setting, and I document it in the javadoc rather than forbid it. Negative values would behave the same way but would only be typos, so those are rejected.

Resolution is a small private method. It looks the application name up in the parsed map and returns the global value when there is no entry. `maxSessionCount` is an `Integer` filled by `@Value` with a default, so unboxing it is safe. The lookup only happens after the existing early return for an empty application name or username. That path still returns true without touching Redis, so the map is never asked about an empty name.

As an example, take session checking on, `maxSessionCount` 10000, and `foton.session.app-maxcount` set to `app-a:2, app-b:50`. For application `app-a`, Redis holds keys for users a and b, and user c arrives. Under the present lines the set has size 3, and 3 is not greater than 10000, so c passes and a third key is written. Under the new lines the limit for `app-a` resolves to 2, 3 is greater than 2, and c gets the existing "已达会话最大数量" error. User a, who already holds a key, still gives size 2 and passes, exactly as the existing comment describes. For application `app-c`, which is not listed, the limit resolves to 10000 and nothing differs from today.

A second example is an empty or unset property. The parser sees an empty value and returns an empty map. Every application resolves to `maxSessionCount`, so the comparison is numerically identical to the present one. The rejection message, the missing HTTP status, the key format, the TTL and the order of checks in `doFilterInternal` all stay as they are. Only the number on the right of the comparison can differ, and only when an operator sets the new property.

The keys and values written to Redis are unchanged. That matters because other services probably read or count the same `usernameKey` entries, and I do not want to disturb them. The per-application limit is purely a local policy decision about when to refuse.

Beyond the new field, the parsing and the resolver, a few comments need updating. The javadoc on `checkSessionConnect` currently says the keys are compared with `maxSessionCount`, which would become false, so it should speak of the application's limit. The inline comment uses `maxSessionCount 2` in its worked example, and I reword it to say the application's limit is 2. I also give `maxSessionCount` a short javadoc saying it is the fallback, and note on the new field that it only matters when session checking is on. The imports gain `Collections`, `HashMap`, `Map` and `PostConstruct`.

At startup I log the parsed limits once at info level when any are set. Someone reading the logs can then confirm which overrides are active without reading configuration files. Nothing is logged when the map is empty, so default deployments see no new output.

Tests should pin down several things. An empty, blank or unset property must yield an empty map, and the global limit must be used everywhere. Whitespace around names and counts, and stray commas, must be tolerated. The last-colon split must be exercised by an application name containing a colon. Each malformed case must throw: a missing colon, an empty name, an empty count, a non-numeric count, a negative count and a duplicate name. A limit of zero must refuse even a user who already holds a key. The boundary case should also be covered. With a limit of 2 and two existing keys, one of them the caller's, the call passes and rewrites the key. A third distinct user is refused and no key is written for them.

@@ -22,9 +22,13 @@
 import com.melrevan.foton.common.sdk.utils.RedisDao;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -67,9 +71,26 @@
     @Value("${foton.session.ischeck:false}")
     private boolean isOpenSessionCheck;
 
+    /**
+     * Session limit for every application that has no entry in appMaxSessionCount.
+     */
     @Value("${foton.session.maxcount:10000}")
     private Integer maxSessionCount;
 
+    /**
+     * Optional per-application session limits, written as a comma separated list of
+     * applicationName:count pairs, for example "app-a:5,app-b:20". Applications not listed here
+     * fall back to maxSessionCount. Only used when session checking is on. A count of 0 refuses
+     * every request for that application, because the caller's own key is always counted.
+     */
+    @Value("${foton.session.app-maxcount:}")
+    private String appMaxSessionCount;
+
+    /**
+     * Parsed form of appMaxSessionCount, filled once at startup.
+     */
+    private Map<String, Integer> appMaxSessionCounts = Collections.emptyMap();
+
     @Value("${spatiotemporal.cache.usernameKey:spatiotemporal:username}")
     private String usernameKey;
 
@@ -81,6 +102,18 @@
 
     @Resource(name = "dpRedisTemplate")
     private RedisTemplate<String, Object> dpRedisTemplate;
+
+    /**
+     * Parses the per-application session limits once, so a malformed entry stops startup
+     * instead of being ignored on every request.
+     */
+    @PostConstruct
+    public void initSessionLimits() {
+        this.appMaxSessionCounts = parseAppMaxSessionCount(this.appMaxSessionCount);
+        if (!this.appMaxSessionCounts.isEmpty()) {
+            log.info("per-application session limits: {}", this.appMaxSessionCounts);
+        }
+    }
     
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
@@ -228,8 +261,8 @@
     
     /**
      * Returns false only when session checking is on and the distinct user keys for this
-     * application would exceed maxSessionCount. On success it (re)writes the caller's key with a
-     * TTL of expire seconds.
+     * application would exceed the application's limit, taken from appMaxSessionCount or else
+     * maxSessionCount. On success it (re)writes the caller's key with a TTL of expire seconds.
      */
     private boolean checkSessionConnect(String username) {
         
@@ -243,10 +276,11 @@
         String key = usernameKey + ":" + username + ":" + applicationName;   
         Set<String> keys = this.dpRedisTemplate.keys(this.usernameKey + ":*:" + applicationName);
         // The caller's key is added to the set so that a user who already holds a session is not
-        // counted twice. With maxSessionCount 2 and keys for a and b, user a gives size 2 and
-        // passes. New user c gives size 3 and is rejected.
+        // counted twice. With an application limit of 2 and keys for a and b, user a gives size 2
+        // and passes. New user c gives size 3 and is rejected.
         keys.add(key);
-        if (keys.size() > maxSessionCount) { // 已经达到最大会话数
+        int limit = resolveMaxSessionCount(applicationName);
+        if (keys.size() > limit) { // 已经达到最大会话数
             return false;
         } else { // 还未达到最大会话数
             this.dpRedisTemplate.opsForValue().set(key, applicationName, this.expire, TimeUnit.SECONDS);
@@ -254,4 +288,56 @@
         }
     }
 
+    /**
+     * 获取应用的最大会话数，未单独配置时使用全局配置
+     * @param applicationName
+     * @return
+     */
+    private int resolveMaxSessionCount(String applicationName) {
+        Integer limit = this.appMaxSessionCounts.get(applicationName);
+        return null != limit ? limit : this.maxSessionCount;
+    }
+
+    /**
+     * Parses "applicationName:count" pairs separated by commas. Blank input gives an empty map.
+     * The count is taken after the last colon, so application names may contain colons.
+     * Malformed, negative or duplicate entries throw IllegalArgumentException.
+     * @param value
+     * @return
+     */
+    private Map<String, Integer> parseAppMaxSessionCount(String value) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> limits = new HashMap<>();
+        for (String entry : value.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.lastIndexOf(':');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                throw new IllegalArgumentException("invalid foton.session.app-maxcount entry: " + pair);
+            }
+            String applicationName = pair.substring(0, separator).trim();
+            String count = pair.substring(separator + 1).trim();
+            if (applicationName.isEmpty() || count.isEmpty()) {
+                throw new IllegalArgumentException("invalid foton.session.app-maxcount entry: " + pair);
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid session count in foton.session.app-maxcount entry: " + pair, e);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("negative session count in foton.session.app-maxcount entry: " + pair);
+            }
+            if (null != limits.put(applicationName, limit)) {
+                throw new IllegalArgumentException("duplicate application in foton.session.app-maxcount: " + applicationName);
+            }
+        }
+        return Collections.unmodifiableMap(limits);
+    }
+
 }
